The tests for stored achievements check too little. The merge is tried with one pair of rows, where the higher attempt count always comes from the incoming side, so a merge that simply overwrites the count would still pass. The query that follows unlocked achievements is only read once, so nothing shows that it reports a later unlock, and no test has rows of a second user. The in-memory databases are also never closed. Please cover these cases, keep every present check, and have each test release its database even when it fails.

The two DAO tests each build an in-memory Room database in one long chained line that goes straight on to achievementDao(). Only the DAO is kept, so the database object is out of reach as soon as the line ends and nobody can close it. A failed assertion or a normal finish both leave it open. That is a small leak per test, but it grows with every DAO test, and I want to add several.

The larger problem is what the merge test can and cannot notice. Row a is stored as UNLOCKED_NOTIFIED with one attempt and is offered a lower state with three attempts; the test expects the state to stay and the count to become 3. Row b is stored as LOCKED, is offered something more advanced, and is expected to end as LOCKED_AWAIT_SERVER_UNLOCK. Its count is not checked at all.

Take a merge that keeps the better state but always takes the count from the incoming row. With a stored at 1 and offered at 3, it gives 3, which is exactly what the present assertion wants. The test name promises the higher counts, yet the stored count is never the higher one. I therefore need a row stored with five attempts and offered one: the overwriting merge gives 1, the intended one gives 5.

That same row should move forward in state, from LOCKED to UNLOCKED_NOTIFIED, while its count stays at the stored 5. This makes the two halves of the result come from different rows in the opposite direction from the present case, so a merge that picks a whole winning row fails on one side or the other. A second row with two attempts on both sides pins that equal counts stay at 2 and are not added up to 4.

States have a similar gap. One stored row is more advanced and one offered row is more advanced, but LOCKED_AWAIT_SERVER_UNLOCK is never on the stored side. A merge that protects only UNLOCKED_NOTIFIED and otherwise takes the incoming state passes today. If it met a stored LOCKED_AWAIT_SERVER_UNLOCK and an offered LOCKED it would fall back to LOCKED, which probably means a waiting unlock is forgotten. That is the case I most want covered.

Rather than pick two or three more pairs by hand, I go through all nine pairings of the three states. They are listed from least to most advanced, and the expected result is the entry at the higher of the two positions. For stored position 1 and offered position 0, that is position 1, LOCKED_AWAIT_SERVER_UNLOCK. The order of LOCKED against the other two follows from the present assertions; that UNLOCKED_NOTIFIED outranks the awaiting state is my reading of the names, and it still has to be checked against the DAO.

Each pairing gets its own id made of the two positions, so all nine rows can live in one database and none can overwrite another. I check the number of rows first, and each state assertion carries a message naming both positions, because a bare mismatch of two values would not say which pairing broke.

The flow test has a comparable blind spot. It saves a as UNLOCKED_NOTIFIED and b as LOCKED and takes first() from the flow, which gives a. That proves the filter for one moment only. A query that emitted once and then went silent would pass, although reporting later changes is the reason for returning a flow at all. I keep this check and add a row in LOCKED_AWAIT_SERVER_UNLOCK, which must stay out as well, so an unlock that is still waiting is not shown as unlocked.

For later emissions a second test starts collecting, waits until the first list has been seen, and only then merges an unlock for b. The order matters: if the merge could run before the first query, the first emission would already hold both rows and the test would prove nothing. Completing a deferred value from the collector gives that ordering without any sleep. The first list must be a alone, and the collector then ends on a list of two ids, expected to be a and b.

A flow that never emits again would leave this test hanging, so the whole exchange sits under a ten second limit, the same length that await grants a callback. Putting the collector inside that limited scope also means it is cancelled and finished before the test body returns, whether an assertion fails or the time runs out. The database is therefore never closed under a running collector.

Both reads take a user, but every row in the two present tests belongs to u. A query that ignored its user argument would go unnoticed. With one unlocked row for u, and one unlocked and one locked row for v, the plain query must give a for u and b and c for v, and the flow must give only b for v. I sort the ids where more than one is expected, since nothing here promises an order.

I give the two users different ids on purpose. Whether one id may exist for both users depends on the primary key of the entry table, which still has to be checked, and a test that guesses it could fail for a reason unrelated to the filter. For the same kind of reason I leave out merging an id that was never stored; the expected result should come from reading the DAO and not from a guess made here.

For the database itself I want one place that opens it, runs the test body and closes it in a finally block. An After method with a property would also work, but most tests in this class never touch Room, so it would need a check for whether anything was opened. A function that takes the body keeps the lifetime next to its use and hands over the database, from which each test asks for its DAO. The explanation of why main-thread queries are allowed moves there too, since it now applies to that single place.

The existing assertions on a, on b and on the flow stay as they are, with the same rows behind them. The comment in the flow test has to mention the third row, otherwise it would explain only half of what is filtered out, and the opening comment of the file should say how the DAO tests get their database. Only tests and their own support change, so the achievements code behaves as before.

@@ -4,7 +4,8 @@
  * in-memory Room database, RFC 3339 time conversion and the feature flag. The achievement calls
  * answer through callbacks, so await turns each one into a blocking value by running TestSdk.idle
  * until the callback fires. network switches the shadowed active network, which decides whether an
- * unlock is sent at once or left pending.
+ * unlock is sent at once or left pending. The DAO tests do not start the SDK: withDatabase hands
+ * each of them an empty database of its own and closes it afterwards.
  */
 package com.netflix.games.achievements
 
@@ -21,8 +22,13 @@
 import com.netflix.mediaclient.service.user.ACCOUNT
 import com.netflix.mediaclient.service.user.StartedUser
 import com.netflix.nfgsdk.TestSdk
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Runs body on a new in-memory achievement database and closes the database afterwards, also
+     * when body fails. Each call builds its own database, so rows never carry over between tests.
+     */
+    private fun withDatabase(body: suspend (AchievementDatabase) -> Unit) {
+        // Main-thread queries are allowed because runBlocking runs the suspend calls on the test
+        // thread.
+        val database = Room.inMemoryDatabaseBuilder(context, AchievementDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            runBlocking { body(database) }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
      * Online, an unlock of a name the backend knows answers OK with the achievement already
      * unlocked, and a follow-up listing shows it unlocked too, so the unlock reached the backend
      * and was not only kept locally.
@@ -139,11 +160,8 @@
     }
 
     @Test
-    fun mergeKeepsTheMoreAdvancedStateAndTheHigherCounts() = runBlocking {
-        // Each DAO test builds its own in-memory database, so rows never carry over between tests;
-        // main-thread queries are allowed because runBlocking runs the suspend calls on the test
-        // thread.
-        val dao = Room.inMemoryDatabaseBuilder(context, AchievementDatabase::class.java).allowMainThreadQueries().build().achievementDao()
+    fun mergeKeepsTheMoreAdvancedStateAndTheHigherCounts() = withDatabase { database ->
+        val dao = database.achievementDao()
         // Row a starts as UNLOCKED_NOTIFIED with one attempt and row b as LOCKED; the merge then
         // offers a with a lower state but three attempts, and b with a more advanced state.
         dao.saveAchievements(AchievementEntry("a", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value, numberUnlockAttempt = 1),
@@ -160,14 +178,96 @@
         assertEquals(AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value, merged["b"]!!.state)
     }
 
-    @Test
-    fun achievementsFlowGivesTheRowsInTheAskedStates() = runBlocking {
-        val dao = Room.inMemoryDatabaseBuilder(context, AchievementDatabase::class.java).allowMainThreadQueries().build().achievementDao()
+    /**
+     * Merges every pairing of the three states, each under an id of its own. The more advanced
+     * state must win no matter whether it was stored or offered, so an unlock that still waits for
+     * the backend is not lost to an offered LOCKED.
+     */
+    @Test
+    fun mergeGivesTheMoreAdvancedStateWhicheverSideHoldsIt() = withDatabase { database ->
+        val dao = database.achievementDao()
+        // Listed from the least to the most advanced, so the higher index is the expected one.
+        val states = listOf(
+            AchievementState.LOCKED.value,
+            AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value,
+            AchievementState.UNLOCKED_NOTIFIED.value)
+        val pairs = states.indices.flatMap { stored -> states.indices.map { offered -> stored to offered } }
+        pairs.forEach { (stored, offered) ->
+            dao.saveAchievements(AchievementEntry("$stored-$offered", "u", "g", states[stored]))
+            dao.mergeAchievements(AchievementEntry("$stored-$offered", "u", "g", states[offered]))
+        }
+
+        val merged = dao.getAchievements("u").associateBy { it.id }
+        assertEquals(pairs.size, merged.size)
+        pairs.forEach { (stored, offered) ->
+            assertEquals("stored $stored, offered $offered", states[maxOf(stored, offered)], merged["$stored-$offered"]!!.state)
+        }
+    }
+
+    @Test
+    fun mergeKeepsAHigherStoredCountAndDoesNotAddCountsUp() = withDatabase { database ->
+        val dao = database.achievementDao()
+        // Row a has the higher count on the stored side and the more advanced state on the offered
+        // side, so neither row wins as a whole. Row b is offered exactly as it is stored.
+        dao.saveAchievements(AchievementEntry("a", "u", "g", AchievementState.LOCKED.value, numberUnlockAttempt = 5),
+            AchievementEntry("b", "u", "g", AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value, numberUnlockAttempt = 2))
+        dao.mergeAchievements(AchievementEntry("a", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value, numberUnlockAttempt = 1),
+            AchievementEntry("b", "u", "g", AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value, numberUnlockAttempt = 2))
+
+        val merged = dao.getAchievements("u").associateBy { it.id }
+        assertEquals(AchievementState.UNLOCKED_NOTIFIED.value, merged["a"]!!.state)
+        assertEquals(5, merged["a"]!!.numberUnlockAttempt)
+        assertEquals(AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value, merged["b"]!!.state)
+        assertEquals(2, merged["b"]!!.numberUnlockAttempt)
+    }
+
+    @Test
+    fun achievementsFlowGivesTheRowsInTheAskedStates() = withDatabase { database ->
+        val dao = database.achievementDao()
+        dao.saveAchievements(AchievementEntry("a", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value),
+            AchievementEntry("b", "u", "g", AchievementState.LOCKED.value),
+            AchievementEntry("c", "u", "g", AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value))
+        // Only a comes back, because unlockedStates includes UNLOCKED_NOTIFIED but neither LOCKED
+        // nor LOCKED_AWAIT_SERVER_UNLOCK; first() takes the flow's first emission instead of
+        // waiting for later changes.
+        assertEquals(listOf("a"), dao.getAchievementsFlow("u", AchievementState.unlockedStates).first().map { it.id })
+    }
+
+    /**
+     * One collector sees only a at first and then, without asking again, also b once a merge has
+     * unlocked it. The time limit turns a flow that stays silent into a failure.
+     */
+    @Test
+    fun achievementsFlowGivesANewListWhenAMergeUnlocksARow() = withDatabase { database ->
+        val dao = database.achievementDao()
         dao.saveAchievements(AchievementEntry("a", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value),
             AchievementEntry("b", "u", "g", AchievementState.LOCKED.value))
-        // Only a comes back, because unlockedStates includes UNLOCKED_NOTIFIED but not LOCKED;
-        // first() takes the flow's first emission instead of waiting for later changes.
-        assertEquals(listOf("a"), dao.getAchievementsFlow("u", AchievementState.unlockedStates).first().map { it.id })
+        withTimeout(10_000) {
+            // Only the first emission completes before; later calls to complete have no effect.
+            val before = CompletableDeferred<List<String>>()
+            val after = async {
+                dao.getAchievementsFlow("u", AchievementState.unlockedStates)
+                    .map { rows -> rows.map { it.id } }
+                    .onEach { before.complete(it) }
+                    .first { it.size == 2 }
+            }
+            // Waiting here makes sure that the merge comes after the first emission.
+            assertEquals(listOf("a"), before.await())
+            dao.mergeAchievements(AchievementEntry("b", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value))
+            assertEquals(listOf("a", "b"), after.await().sorted())
+        }
+    }
+
+    @Test
+    fun rowsAreGivenOnlyForTheAskedUser() = withDatabase { database ->
+        val dao = database.achievementDao()
+        dao.saveAchievements(AchievementEntry("a", "u", "g", AchievementState.UNLOCKED_NOTIFIED.value),
+            AchievementEntry("b", "v", "g", AchievementState.UNLOCKED_NOTIFIED.value),
+            AchievementEntry("c", "v", "g", AchievementState.LOCKED.value))
+        assertEquals(listOf("a"), dao.getAchievements("u").map { it.id })
+        assertEquals(listOf("b", "c"), dao.getAchievements("v").map { it.id }.sorted())
+        // The flow applies the user and the states together, so a and c are both left out.
+        assertEquals(listOf("b"), dao.getAchievementsFlow("v", AchievementState.unlockedStates).first().map { it.id })
     }
 
     /**
